Every screen that shows a service item's figures has to add the saas and wx numbers itself. The list adapter sums views, sales, sale amount and unread clues by hand, and any new screen must repeat this and remember which pairs belong together. The gallery entry should give the combined view count, sale count, sale amount, clue count and unread clue count directly. It should also say whether any unread clue exists on either side, and let a screen mark all clues as read on both sides in one step once the user has seen them.

The entry keeps two parallel groups of statistics: saas_view_cnt, saas_sale_cnt, saas_sale_price, saas_sale_clues_cnt and saas_unread_sale_clues_cnt, and a matching wx_ group with the same five figures. Each has a plain getter and setter that reads or writes one field with no checks. Nothing in the class relates the two groups. The comment above the saas_ fields calls them parallel sets, but the class offers no combined figure.

Callers still want combined figures. The list adapter builds its labels by adding the pairs itself: getSaas_sale_cnt() plus getWx_sale_cnt() for the sales label, the two sale prices for the amount, the two view counts, and the two unread clue counts. That knowledge of which fields pair up lives at the call site. A second screen showing the same totals would have to copy it. A slip such as adding saas_sale_clues_cnt to wx_unread_sale_clues_cnt would compile and print a wrong number without any warning. The class that owns the two groups is the right place to say how they combine.

I plan to add one read-only total per figure, placed right after the wx_ setter of that figure. The method names follow the file's own accessor style, so they read getTotal_view_cnt, getTotal_sale_cnt, getTotal_sale_price, getTotal_sale_clues_cnt and getTotal_unread_sale_clues_cnt. Each returns the saas_ field plus the wx_ field. The counts stay int, as their fields are, and the amount stays float, like saas_sale_price and wx_sale_price. Because the adapter today adds exactly these pairs with the same types, switching it to the totals later gives the same text character for character. The int sum of two ints and the float sum of two floats are the same operations either way.

I am not adding total fields. The class is filled by Gson from a Business's business_gallery JSON, and Gson works from the declared fields. A new field would either stay zero after parsing or need keeping in step with ten setters. Computing the sum on each call from the stored fields means the total follows every setter at once. It also means the JSON shape and the server protocol are untouched. Methods are invisible to field-based parsing.

Unread clues get two extra members beyond their total. One is a boolean that is true when either side has an unread clue. A screen that only wants a badge or a highlight can then ask that directly instead of comparing the sum with zero. The other clears both unread counts in one call. It exists so that, once the user has opened the clues, the local entry can drop to zero on both sides together. Otherwise a screen might clear one side and forget the other. It clears only the two unread fields. saas_sale_clues_cnt and wx_sale_clues_cnt are left alone, because a clue that has been read is still a clue. The total clue count must not change when clues are marked read.

For the boolean I considered testing the total against zero. I prefer testing each side on its own: saas_unread_sale_clues_cnt > 0 || wx_unread_sale_clues_cnt > 0. The fields carry no range check, so a negative value on one side could cancel a real unread count on the other in a plain sum. Per side, a positive count anywhere still reports true. The total getter itself still returns the raw sum, since it reports what is stored, as every other accessor here does.

A worked example. Take saas_sale_cnt 3 and wx_sale_cnt 4, saas_sale_price 120.5 and wx_sale_price 30.0, saas_view_cnt 10 and wx_view_cnt 25, saas_unread_sale_clues_cnt 2 and wx_unread_sale_clues_cnt 0. Today the class gives no combined value. A caller must add the pairs to get 7, 150.5, 35 and 2. With the new members, getTotal_sale_cnt() returns 7, getTotal_sale_price() returns 150.5, getTotal_view_cnt() returns 35, getTotal_unread_sale_clues_cnt() returns 2, and the unread check is true. After clearing unread clues, both unread fields read 0, the unread total is 0, and the check is false. The sale and view figures are unchanged.

A second case is the edge the per-side check covers. Take saas_unread_sale_clues_cnt 1 and wx_unread_sale_clues_cnt -1, as might come from odd data since the setters accept anything. The total reads 0, but the unread check still reports true because the saas side is positive. That matches what a user should see. Two fresh objects built with new BusinessGallery(), as the fragment does for its temporary entry, have every figure at 0. All totals are then 0 and the check is false, with no null to worry about since the fields are primitives.

Overflow is possible in principle, since two ints near the top of the range would wrap. The adapter already does this same int addition today, and view or sale counts anywhere near two billion are not a realistic case for one service item. Widening to long would make the totals differ in type from their fields and from what callers compute now, so I keep int.

The comment over the saas_ group says the two sets are stored as given with no range check. That stays true, and I extend it. It now says the total accessors combine the pairs on each call and keep no sum of their own. That way nobody looks for a backing field or expects the totals in the JSON. The comment over the wx_ group needs no change.

One more point for a Serializable class: adding public methods changes the default serial version id computed for it. That would only matter for a serialized copy kept across app builds. These entries are probably only handed between screens within one running build, so nothing stored depends on it. I do not add an explicit id, since that would itself be a format decision beyond this task.

A test should pin down a few things. Each total must equal the sum of exactly its own pair, which guards against mixing sale_clues with unread_sale_clues. The amount must add as float, for example 120.5 plus 30.0 giving 150.5. Clearing unread clues must zero both unread fields and leave both sale_clues counts, the sale counts, amounts and views unchanged. The unread check must be true for the 1 and -1 case and false for a fresh instance. Existing getters and setters keep their behaviour.

@@ -46,6 +46,8 @@
     /**
      * The saas_ fields and the wx_ fields below form two parallel sets of view count, sale count,
      * sale amount, clue count and unread clue count; each is stored as given with no range check.
+     * The getTotal_ accessors add each saas_ figure to its wx_ counterpart on every call; no
+     * combined value is stored, so the totals always follow the setters and never reach JSON.
      */
     private int saas_view_cnt;//saas浏览次数
 
@@ -237,6 +239,13 @@
         this.wx_view_cnt = wx_view_cnt;
     }
 
+    /**
+     * Views on both sides together: saas_view_cnt plus wx_view_cnt, as stored.
+     */
+    public int getTotal_view_cnt() {
+        return saas_view_cnt + wx_view_cnt;
+    }
+
     public int getWx_sale_cnt() {
         return wx_sale_cnt;
     }
@@ -245,6 +254,13 @@
         this.wx_sale_cnt = wx_sale_cnt;
     }
 
+    /**
+     * Sales on both sides together: saas_sale_cnt plus wx_sale_cnt, as stored.
+     */
+    public int getTotal_sale_cnt() {
+        return saas_sale_cnt + wx_sale_cnt;
+    }
+
     public float getWx_sale_price() {
         return wx_sale_price;
     }
@@ -253,6 +269,14 @@
         this.wx_sale_price = wx_sale_price;
     }
 
+    /**
+     * Sale amount on both sides together: saas_sale_price plus wx_sale_price, added as float
+     * just like the two stored amounts.
+     */
+    public float getTotal_sale_price() {
+        return saas_sale_price + wx_sale_price;
+    }
+
     public int getWx_sale_clues_cnt() {
         return wx_sale_clues_cnt;
     }
@@ -261,6 +285,13 @@
         this.wx_sale_clues_cnt = wx_sale_clues_cnt;
     }
 
+    /**
+     * Clues on both sides together, read or not: saas_sale_clues_cnt plus wx_sale_clues_cnt.
+     */
+    public int getTotal_sale_clues_cnt() {
+        return saas_sale_clues_cnt + wx_sale_clues_cnt;
+    }
+
     public int getWx_unread_sale_clues_cnt() {
         return wx_unread_sale_clues_cnt;
     }
@@ -269,6 +300,31 @@
         this.wx_unread_sale_clues_cnt = wx_unread_sale_clues_cnt;
     }
 
+    /**
+     * Unread clues on both sides together: saas_unread_sale_clues_cnt plus
+     * wx_unread_sale_clues_cnt, as stored.
+     */
+    public int getTotal_unread_sale_clues_cnt() {
+        return saas_unread_sale_clues_cnt + wx_unread_sale_clues_cnt;
+    }
+
+    /**
+     * True when either side holds a positive unread clue count. Each side is tested on its own,
+     * so an odd negative value on one side cannot hide unread clues on the other.
+     */
+    public boolean hasUnread_sale_clues() {
+        return saas_unread_sale_clues_cnt > 0 || wx_unread_sale_clues_cnt > 0;
+    }
+
+    /**
+     * Marks every clue as read on both sides by setting both unread counts to 0. The clue counts
+     * themselves, saas_sale_clues_cnt and wx_sale_clues_cnt, stay as they are.
+     */
+    public void clearUnread_sale_clues_cnt() {
+        this.saas_unread_sale_clues_cnt = 0;
+        this.wx_unread_sale_clues_cnt = 0;
+    }
+
     public int getIs_show_on_advertisement() {
         return is_show_on_advertisement;
     }
